A point mall item that trades points for added cash shows nonsense when its available count is negative but not -1. With a count of -2, the stock text reads "剩余-2" and the button still says "兑换", so the user is invited to exchange something that has no stock. Only -1 stands for unlimited stock. Any other count without stock left should look exactly like a count of 0: the text "已兑完" and the "查看" button with its own color and background. Counts of -1, 0 and above must look the same as today.

The stock part of bindData reads availableCount into remainCount and matches it against two exact values. The value -1 means unlimited stock, and 0 means that nothing is left. Everything else lands in the else branch, which builds its text as "剩余$remainCount" and gives the button its exchange label, color and background. The comment above the when even says that other negatives are shown as a remaining count, so the code does what it describes, but that behavior makes no sense on screen.

The cause is that the sold-out case is an equality test on 0, while the else branch silently assumes a positive number. Nothing in the when enforces that assumption. I don't know whether the server sends counts below -1, and I don't want to claim that it does. A stock counter that is decremented past zero is a plausible way to get one, though, and the view should not offer an exchange when it happens.

Take a count of -2. At present it matches neither -1 nor 0, so the else branch sets the text to "剩余-2" and the button to "兑换" on the action background. Under the new conditions, -2 is not equal to -1 but is at most 0, so the item shows "已兑完" and a "查看" button on the view background. A count of 5 fails both conditions and still gives "剩余5" with "兑换".

The when therefore needs conditions instead of constants. I drop the subject and test remainCount == -1 first, then remainCount <= 0, and leave else for positive counts. The order matters, because -1 is also at most 0: if the two conditions were swapped, every item with unlimited stock would appear sold out. I say so in the comment, since that is the mistake somebody could easily make when tidying these branches later.

I considered clamping the count to 0 before the when. That would turn -1 into 0 as well, so it would need its own exception for -1, and the special value would then be handled in two places. Treating every negative as unlimited would be shorter still, but it errs in the harmful direction: it promises plenty of stock on the basis of a number that says nothing of the kind. Sold out is the safer reading of a count that is neither the agreed marker nor positive.

The button look deserves a closer look too. The exchange label, color and background are spelled out identically for unlimited and for remaining stock, while the sold-out look is a third copy of the same calls with other values. What the branches really decide is the stock text and whether an exchange is possible. I move the button setup into a private function, bindActionButton, which takes canExchange, so each branch states its decision in one argument. This is not strictly required to fix -2, but it ties each stock case to one of exactly two button looks, and the three properties cannot drift apart between branches.

Recycling must keep working. The adapter casts itemView to AddMoneyView and calls bindData on it, so the same view can probably be bound to one item after another. Each branch still sets the stock text, and both paths of bindActionButton set text, color and background. A view that showed a sold-out item and is then bound to a count of 5 therefore gets the full exchange look back. The safe calls on descView and actionView stay as they are, so a missing view is still skipped.

Callers have nothing to adapt, because the signature of bindData is unchanged and the new function is private. The one visible difference is the look of items whose count is below -1. What a tap on the button does is probably decided elsewhere from the same item data. It still has to be checked that this code does not start an exchange for such a count, because here I only correct what the item displays. The file's header comment and the comment above the when both need to state the new rule.

A test should bind items with counts of -2, -1, 0 and 1 and check the stock text together with the button label: "已兑完" with "查看" for -2 and 0, "库存充足" with "兑换" for -1, and "剩余1" with "兑换" for 1. The -1 case guards the order of the conditions, and the -2 case guards the fix itself. One more case should bind the same view first to -2 and then to 1, and check that label, text color and background all return to the exchange look.

@@ -1,7 +1,9 @@
 /*
  * Renders a point mall item that trades points for added cash. After the base binding, it sets the
  * stock text and the action button's label, color and background from the available count, then
- * sizes and shows the exchange points and the final cash amount. initChildViews finds the three
+ * sizes and shows the exchange points and the final cash amount. Only a positive count, or -1 for
+ * unlimited stock, offers the exchange; any other count looks sold out. initChildViews finds the
+ * three
  * child views that bindData fills, so binding before it leaves them null and their updates are
  * skipped.
  */
@@ -30,36 +32,24 @@
     override fun bindData(viewData: SimpleItemViewData) {
         super.bindData(viewData)
         val remainCount = viewData.simpleItem.availableCount
-        // -1 is handled as unlimited stock, and 0 switches the button to its view look. Any other
-        // value, including other negatives, is shown as a remaining count, so 5 gives the prefix
-        // followed by 5. Each branch resets text, color and background, so a reused view keeps
-        // nothing from its previous item.
-        when (remainCount) {
-            -1 -> {
+        // -1 is handled as unlimited stock and has to be tested first, because 0 and all other
+        // negatives count as sold out. Only a positive value is shown as a remaining count, so 5
+        // gives the prefix followed by 5. Each branch sets the stock text and the button, so a
+        // reused view keeps nothing from its previous item.
+        when {
+            remainCount == -1 -> {
                 descView?.text = "库存充足"
-                actionView?.text = "兑换"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_normal_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_action_btn)
+                bindActionButton(canExchange = true)
             }
 
-            0 -> {
+            remainCount <= 0 -> {
                 descView?.text = "已兑完"
-                actionView?.text = "查看"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_view_btn)
+                bindActionButton(canExchange = false)
             }
 
             else -> {
                 descView?.text = "剩余$remainCount"
-                actionView?.text = "兑换"
-                actionView?.setTextColor(
-                    ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_normal_color)
-                )
-                actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_action_btn)
+                bindActionButton(canExchange = true)
             }
         }
         val exchangePoints = "${viewData.simpleItem.exchangePoints}"
@@ -78,4 +68,21 @@
         pointsView?.text = exchangePoints
         finalCashView?.text = "+${viewData.simpleItem.finalCash}元"
     }
+
+    // Both looks set label, color and background, so switching between them leaves nothing behind.
+    private fun bindActionButton(canExchange: Boolean) {
+        if (canExchange) {
+            actionView?.text = "兑换"
+            actionView?.setTextColor(
+                ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_normal_color)
+            )
+            actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_action_btn)
+        } else {
+            actionView?.text = "查看"
+            actionView?.setTextColor(
+                ColorUtils.getColorFromResource(R.color.mini_color_welfare_point_mall_color)
+            )
+            actionView?.setBackgroundResource(R.drawable.mini_welfare_point_mall_view_btn)
+        }
+    }
 }
